In the subtitle settings, a caption language without a built-in name appears as its raw code, so viewers see "ja" or "es-MX" beside "English" and "Español". Show such languages by their own native name, keeping the (CC) marking, and keep showing the code when no name is known.

getDisplayLanguage strips "-SDH" from languageCode, looks the result up in a hand-written when, and falls through to baseCode for anything else. That fallback is the gap: "ja" is displayed as "ja", and "es-MX-SDH" as "es-MX (CC)". The setting controllers use this function for the language label as well as for the subtitle list, so the fallback is the right place to fix both.

I could keep adding branches to the when, but each new caption language or regional variant would then need another release. java.util.Locale already carries these names, so I only replace the else branch. The explicit entries must still win, because "Français (AI)" says something that the platform name does not. I ask each locale for its name in its own language, which matches "Español", and I capitalise the first letter because many languages write their names in lower case.

With typical platform data, "ja" becomes "日本語" and "es-MX-SDH" becomes "Español (México) (CC)", since the suffix is still applied afterwards. An unknown code such as "xx" gives back "xx" as its language name, so I return the code untouched, without capitalising it. An empty code has no language name and also stays as it is. Locale.forLanguageTag silently drops malformed parts, so "es-2" would become plain Spanish and look identical to the "es" track. Comparing toLanguageTag with the code avoids that, and "es-2" keeps its present label. The cost is that a deprecated code which the platform rewrites to a newer one also stays raw, which is no worse than today.

The comment that gives "ja" as an example of a raw code has to change too. Tests should pin "en-SDH" as "English (CC)", "fr" as "Français (AI)", and "xx", "es-2" and the empty string as unchanged. For "ja" and "es-MX-SDH" they should check that the raw code is gone and that the second ends in "(CC)", because the exact wording depends on the platform's locale data.

@@ -11,6 +11,7 @@
 import com.dratelix.sdk.R
 import com.dratelix.sdk.adapters.SettingItem
 import com.dratelix.sdk.adapters.SettingItemTypeEnum
+import java.util.Locale
 
 object SubtitleSettingUtils {
 
@@ -123,7 +124,7 @@
      */
     fun getDisplayLanguage(languageCode: String): String {
         // SDH anywhere in the code adds a (CC) suffix, so "en-SDH" shows as "English (CC)", while
-        // an unmapped "ja" shows as "ja".
+        // an unmapped "ja" takes its native name from the platform.
         val isAccessibility = languageCode.contains("SDH", ignoreCase = true)
         val baseCode = languageCode.replace(Regex("-SDH", RegexOption.IGNORE_CASE), "")
         val displayName = when (baseCode) {
@@ -136,10 +137,24 @@
             "es" -> "Español"
             "en" -> "English"
             "fr" -> "Français (AI)"
-            else -> baseCode
+            else -> getNativeLanguageName(baseCode)
         }
 
         return if (isAccessibility) "$displayName (CC)" else displayName
+    }
+
+    /**
+     * Gets the platform's name for a language, written in that language.
+     * @return The native name, or the code itself if the platform has no name for it.
+     */
+    private fun getNativeLanguageName(code: String): String {
+        val locale = Locale.forLanguageTag(code)
+        val languageName = locale.getDisplayLanguage(locale)
+        val hasName = languageName.isNotEmpty() && !languageName.equals(locale.language, ignoreCase = true)
+        // forLanguageTag drops malformed parts, so "es-2" must not pass for "es".
+        val isFullyParsed = locale.toLanguageTag().equals(code, ignoreCase = true)
+        if (!hasName || !isFullyParsed) return code
+        return locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }
     }
 
     /**
